A tap on a scale chart always opens the day of the tapped point, whichever day that is. A chart that also draws points beyond its recorded stretch, such as a projection, cannot stop those points from leading to a day screen with nothing to show. Let a chart state the last day its taps may open, and ignore taps on later points. Charts that set no limit must behave as they do now.

The handler takes a context and a chart point, reads the point's value as an epoch day and pushes the screen for that day. Nothing between the cast of the point and `LocalDate.ofEpochDay` asks whether the day is one the chart wants to open. A handler carries only its `kind`, which selects a branch, so a chart has nowhere to express a limit. For a chart that mixes recorded points with points plotted further ahead, every one of them leads to a day screen, and the later ones probably lead to an empty one.

I want the limit to be optional and to belong to the handler. Refusing every day after today inside `invoke2` would be shorter, but it would alter the existing charts, and a record dated ahead by mistake could then no longer be reached from its chart. Another `kind` value does not fit either, because the limit is a date and applies equally to BMI, body fat and weight. So `upTo` derives a new handler of the same kind with a last day, and the shared constants stay untouched. The chart states hold these constants in fields typed `ShowRecordAction`, so a derived handler fits in the same place.

The check sits ahead of the switch, so one condition covers all three kinds. It has to read the point the way the navigation does, with the same cast to `long`; otherwise the boundary day would be partly closed. Take a last day of 2024-01-10, which is epoch day 19732. A value of 19732.9 becomes 19732, is not greater than the limit, and opens 2024-01-10 both today and with the limit set. A value of 19733.0 opens 2024-01-11 today; with the limit it returns `Dg.y_2.a` before any branch runs and no screen is pushed. Comparing the raw value with 19732 instead would wrongly reject 19732.9.

The public two-argument constructor keeps its signature and passes null for the last day, which means no limit, so the constants skip the check entirely. `upTo` itself does not take null as a way of saying "no limit": it runs its argument through `k_2.f`, as the handler does with its own arguments. Calling it on an already limited handler replaces the earlier limit, which I state in its comment. One detail shifts for limited handlers only: the point is cast before the switch, so a wrongly typed point fails there, and a tap past the limit returns without looking at the context. The comment about the `ClassCastException` has to say so.

A test should pin the boundary for each kind: a fractional value on the last day still navigates, the first value of the next day does not, and an unlimited constant opens that same later day. It should also confirm that deriving a limited handler from `WEIGHT` leaves `WEIGHT` unlimited.

@@ -2,7 +2,8 @@
  * Provides the tap handler for the scale charts as a two-argument function with one constant per
  * chart: BMI, BODY_FAT and WEIGHT. Each chart model returns its constant from getOnClick. Invoking
  * it with a context and a tapped chart point reads the point's value as a day and pushes the
- * matching day screen onto the navigator taken from the context.
+ * matching day screen onto the navigator taken from the context. A handler made with upTo ignores
+ * points after its last day.
  */
 package scale;
 
@@ -29,24 +30,49 @@
      */
     public final int kind;
 
+    /** Last day a tap may open, inclusive, or null when there is no limit. */
+    private final LocalDate lastDay;
+
 	public ShowRecordAction(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+	private ShowRecordAction(int arity, int kind, LocalDate lastDay) {
         super(arity);
         this.kind = kind;
+        this.lastDay = lastDay;
     }
+
+    /**
+     * Returns a handler of the same kind that ignores taps on points after lastDay. The day itself
+     * still opens. A limit set earlier on this handler is replaced in the returned one.
+     */
+	public ShowRecordAction upTo(LocalDate lastDay) {
+		k_2.f(lastDay, "lastDay");
+		return new ShowRecordAction(2, kind, lastDay);
+	}
 
     @Override
 	public Object invoke2(Object first, Object second) {
+		if (lastDay != null) {
+			ChartPoint tapped = (ChartPoint) second;
+			k_2.f(tapped, "entry");
+			if ((long) tapped.getValue() > lastDay.toEpochDay()) {
+				return Dg.y_2.a;
+			}
+		}
 		switch (kind) {
 			case 0: {
 				// The arguments arrive untyped, so a caller passing anything other than a Context
-				// and a ChartPoint gets a ClassCastException here.
+				// and a ChartPoint gets a ClassCastException here. With a last day set, the point
+				// is already cast above, and a tap past that day never gets here.
 				Context context = (Context) first;
 				ChartPoint entry = (ChartPoint) second;
 				k_2.f(context, "context");
 				k_2.f(entry, "entry");
 				com.zhuinden.simplestack.f_2 navigator = androidx.camera.core.c_2.c0(context).Y;
 				// The point value is read as an epoch day, and the cast drops any fraction, so
-				// 100.9 becomes day 100.
+				// 100.9 becomes day 100. The check against lastDay must use the same cast.
 				LocalDate date = LocalDate.ofEpochDay((long) entry.getValue());
 				k_2.e(date, "ofEpochDay(...)");
 				LatestForDay screen = new LatestForDay(date);
